Ads can be shown without end. After init, every showAd call that comes after the interval shows another interstitial or HView, so a long session keeps getting ads every minute or so. We want an optional limit on how many ads may close between init calls. Once the limit is used up, showAd should report "not shown" straight away and stop preloading interstitials. The limit should be settable at init or later, and callers should be able to ask how many ads are left. Without a limit, behaviour stays exactly as today.

Today `showCellsAd` has one gate: the interval. If `currentTime - showTime` is at least the `adinterval` config value, which defaults to `intervalTime`, it picks between the interstitial and the HView and calls `DrariVio.showHView`. Otherwise it calls `adNotShowed()`. Nothing counts how many ads have run in total. `admobShowNums` and `hviewShowNums` exist only to alternate between the two kinds of ad, and `admobShowNums` goes back to 0 on every HView close. So an app that stays open for an hour with the default 60 seconds, and calls `showAd` at each screen change, can show dozens of ads. There is no way to say "at most N per session".

The natural meaning of a session here is the span between `init` calls, because `initAdManager` already clears the interval clock and both alternation counters. I add a counter of closed ads next to them, reset in the same place, and a cap field. A cap of 0 or less means no cap, and that is the default, so callers that never touch the new option see no difference at all.

I count closes rather than attempts, because `adClosed()` is the single place both kinds of ad pass through when they really ran. The interstitial path goes through `onAdClosed` and then `adClosed()`. The HView path goes through `CODE_HVIEW_CLOSED` and then `adClosed()`. An ad that is not shown goes through `adNotShowed()` and must not use up the cap, in the same way it does not restart the interval today. Incrementing inside `adClosed()` therefore covers both paths with one line. The counter is an instance field rather than static, because the manager is a singleton and every entry point goes through `getInstance()`.

The check belongs at the very top of `showCellsAd`, before `isAdmobLoaded` is touched and before the branch that calls `loadAdmob()` when `interstitial` is null. If the cap is used up, there is no point starting a new load, so the method reports `adNotShowed()` and returns. Putting the check next to the interval test instead would still call `loadAdmob()` on a capped call whenever `interstitial` is null, which wastes a request.

A second leak sits in `onAdClosed`. It always calls `loadAdmob()` before `adClosed()`, so that the next interstitial can be ready. When this close is the one that uses up the cap, that preload is never needed. I keep the order, load first and report second, but guard the load with a helper that asks whether the closed count plus one pending close reaches the cap. The helper takes the pending count as a parameter, so the same method answers both questions: 0 at the top of `showCellsAd` and 1 inside `onAdClosed`.

Skipping the load has a side effect I must handle. After `show()`, the `interstitial` field still points at the used ad, whose `isLoaded()` is false. `showCellsAd` only calls `loadAdmob()` when `interstitial` is null. So if the cap were later raised or lifted, no new interstitial would ever load, and only the HView would run. So when the load is skipped I set `interstitial` to null, in the same way `onAdFailedToLoad` drops a failed ad. Then the next allowed `showCellsAd` call starts a fresh load.

I considered reading the cap from `CellsMsg.getConfig`, as `adinterval`, `admob` and `admobid` are read. That would add a new key that the remote config side would have to know about, and I would rather not change what that config is expected to carry. The cap stays a local option set by the app, in the same way `setIntervalTime` is a local default.

For the public surface I follow the existing pattern. A new `init(context, admobId, interval, maxShows)` sets the cap and then delegates to the existing three-argument `init`. That mirrors how the interval overload sets its value and then delegates, and it means the cap survives `initAdManager` just as `intervalTime` does. I also add a static `setMaxShows` for changing the cap at runtime, and a static `getRemainingShows` that returns how many closes are left, or -1 when there is no cap. That lets a screen hide an "ad break" hint or similar. The existing `init` and `showAd` signatures stay untouched, and `AdShowListener` gets no new method. That matters, because several activities implement it as an anonymous class, and a new abstract method would break all of them.

Here is an example with a cap. Take `init(this, id, 90, 3)` and assume the config has no `adinterval`, so 90 applies. The third ad closes at 2000 s. Today a call at 2100 passes the check (100 ≥ 90) and shows a fourth ad. With the cap, `closedShowNums` is 3 and `maxShowNums` is 3, so the call returns at once with `CODE_AD_NOT_SHOWED`. When that third close was an interstitial, `onAdClosed` saw 2 + 1 ≥ 3, skipped `loadAdmob()`, and nulled `interstitial`.

Here is an example without a cap. H5View's `init(this, "...", 90)` leaves `maxShowNums` at 0. The helper returns false for any count, so `onAdClosed` preloads as before, `showCellsAd` never returns early, and `getRemainingShows()` returns -1. A long session behaves exactly as it does now.

There are some edge cases. A negative cap is treated like 0, meaning no cap, which is the forgiving reading. Setting a cap below the current closed count, for example `setMaxShows(2)` after 5 closes, stops ads at once, and `getRemainingShows()` clamps to 0 rather than going negative. Calling `init` again resets the closed count, so the session cap starts over, just as the alternation does. An ad that is already on screen when the cap changes still closes normally and is counted. The helper then only decides whether a replacement loads.

Some comments become wrong and need fixing. The class Javadoc should mention the cap. The `initAdManager` Javadoc says it clears "both counters", and it now clears three. The `adClosed` comment says only a closed ad restarts the interval, and it should add that only a closed ad counts toward the cap. The comment in `onAdClosed` should say the preload is skipped when this close uses up the cap.

A test should pin down four things. With cap N, the (N+1)th `showAd` after the interval gives `CODE_AD_NOT_SHOWED` and triggers no `loadAdmob`. Not-shown results do not lower `getRemainingShows()`. After the capped close, lifting the cap lets the next call start a new interstitial load, because `interstitial` is null. Finally, a second `init` restores the full remaining count while keeping the cap value.

@@ -13,6 +13,8 @@
  * Singleton that picks between an AdMob interstitial and the DrariVio HView ad and keeps a minimum
  * gap, in seconds, between closed ads. Every public entry point goes through the one shared
  * instance, and the two show counters are static.
+ * An optional cap limits how many ads may close between init calls; once it is used up, every
+ * showAd call reports CODE_AD_NOT_SHOWED and no further interstitial is loaded.
  */
 public class AdManager {
 
@@ -45,6 +47,15 @@
      */
     private String intervalTime ="60";
     private boolean isAdmobLoaded = false;
+    /**
+     * Most ads that may close between init calls. 0 or less means no cap, which is the default.
+     * Like intervalTime, init does not reset it.
+     */
+    private int maxShowNums = 0;
+    /**
+     * Ads, of either kind, that closed since the last init. Ads that were not shown do not count.
+     */
+    private int closedShowNums = 0;
 
     private static synchronized AdManager getInstance(){
         if(adManager == null)
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Clears the interval clock and both counters, so calling init again restarts the alternation.
+     * Clears the interval clock, both alternation counters and the count of closed ads, so calling
+     * init again restarts the alternation and gives back the full cap.
      */
     private void initAdManager(Activity context,String admobId){
         mContext = context;
@@ -61,6 +73,7 @@
         showTime = 0;
         admobShowNums = 0;
         hviewShowNums = 0;
+        closedShowNums = 0;
     }
 
 
@@ -74,12 +87,34 @@
         intervalTime = ""+atime;
     }
 
-    /**
-     * Only a closed ad restarts the interval. Ads that were not shown leave showTime alone, so the
-     * next call may try again.
+    private void setMaxShowNums(int maxNums){
+        maxShowNums = maxNums;
+    }
+
+    /**
+     * True when the closed ads, plus the given number of ads about to close, use up the cap. A cap
+     * of 0 or less is never reached.
+     */
+    private boolean isShowLimitReached(int pending){
+        return maxShowNums > 0 && closedShowNums + pending >= maxShowNums;
+    }
+
+    /**
+     * Ads that may still close before the cap, never below 0, or -1 when there is no cap.
+     */
+    private int getRemainingShowNums(){
+        if(maxShowNums <= 0)
+            return -1;
+        return Math.max(0, maxShowNums - closedShowNums);
+    }
+
+    /**
+     * Only a closed ad restarts the interval and counts toward the cap. Ads that were not shown
+     * leave showTime and closedShowNums alone, so the next call may try again.
      */
     private void adClosed(){
         showTime = System.currentTimeMillis()/1000;
+        closedShowNums ++;
         if(adShowListener != null)
             adShowListener.showFinish(CODE_AD_CLOSED);
     }
@@ -116,8 +151,13 @@
             @Override
             public void onAdClosed() {
                 // Loads the next interstitial before reporting the close, so one can be ready for
-                // the next call.
-                loadAdmob();
+                // the next call. When this close uses up the cap, nothing is loaded and the used
+                // ad is dropped, so a later call starts a new load if the cap is raised.
+                if(isShowLimitReached(1)){
+                    interstitial = null;
+                }else{
+                    loadAdmob();
+                }
                 adClosed();
             }
 
@@ -132,6 +172,11 @@
 
 
     private void showCellsAd(){
+        // With the cap used up, nothing is shown or loaded until init runs again or the cap changes.
+        if(isShowLimitReached(0)){
+            adNotShowed();
+            return;
+        }
         isAdmobLoaded = false;
         boolean isShowHView = true;
         if(interstitial != null){
@@ -208,6 +253,30 @@
         init(context,admobId);
     }
 
+    /**
+     * Same as init with an interval, and also caps how many ads may close before the next init.
+     * A maxShows of 0 or less means no cap. The cap is kept through later init calls.
+     */
+    public static void init(Activity context,String admobId,int interval,int maxShows){
+        getInstance().setMaxShowNums(maxShows);
+        init(context,admobId,interval);
+    }
+
+    /**
+     * Changes the cap at any time. The count of closed ads is kept, so a cap at or below it stops
+     * ads at once, and 0 or less lifts the cap.
+     */
+    public static void setMaxShows(int maxShows){
+        getInstance().setMaxShowNums(maxShows);
+    }
+
+    /**
+     * Ads that may still close before the cap is used up, or -1 when no cap is set.
+     */
+    public static int getRemainingShows(){
+        return getInstance().getRemainingShowNums();
+    }
+
 
     public interface AdShowListener {
 
